The run command's printed screen leaves out an empty input field's hint and any icon button, so its output shows less than a user sees. Print hints and content descriptions too, marked as such, so the printout can be read without opening the picture.

printTexts walks the visible views and prints only the text of a TextView when it is not blank. Anything else a user can read or recognise leaves no line. An empty input field shows its hint, but its text is empty, so it is skipped. An image button is no TextView at all, so it is skipped as well, even when its content description says what it does. Whoever reads only the console cannot tell that these controls exist.

I put the choice of what to print for one view into a small helper that returns a string or null, and leave the walk as it is. The order is text first, then the hint, then the description, with at most one line per view, since a description beside visible text would mostly repeat it. Hints and descriptions get a prefix in square brackets, because without one a hint would look like something typed into the field. Plain texts are printed exactly as today.

The hint condition needs care: a TextView draws its hint only while its text has no characters at all. So I test for an empty text there, not a blank one; a field holding a few spaces shows no hint and should not claim one. Blank hints and descriptions produce nothing. A container with a description prints its own line and its children still follow, because the walk goes on regardless.

Take an empty field with the hint "Name": today it prints nothing, afterwards it prints "[hint] Name". Once the field holds "Bob", both print "Bob". An image button described as "Send" goes from no line to "[description] Send". This class is a run command and not a test, so I add no assertion; a check, if ever wanted, should pin those cases and the field with only spaces. The class comment promises only the texts on screen, so it has to name the additions.

@@ -23,7 +23,8 @@
 
 /**
  * The run command's host part (README: Run), not a test: starts the stand-ins of stubs/, opens the real FishApplication and
- * MainActivity as a user would, prints the texts on screen and writes a picture of it to target/run/main-screen.png.
+ * MainActivity as a user would, prints the texts on screen, with the hints of empty fields and the descriptions of views without
+ * text, and writes a picture of the screen to target/run/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,19 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        screenText(view)?.let { println(it) }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** The view's text, else the hint shown in its place, else its content description; null if it has none of them. */
+    private fun screenText(view: View): String? {
+        val description = view.contentDescription
+        return when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // A hint is drawn only while the text is empty: blanks typed into a field hide it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            !description.isNullOrBlank() -> "[description] $description"
+            else -> null
+        }
+    }
 }
